Dragging on the repair transfer screen makes it ask the system to hide the soft keyboard again for every touch event, including each small movement of the finger. One scroll can trigger dozens of identical requests on the UI thread, just when scrolling needs to stay smooth, and all but the first achieve nothing. Make the screen do this work at most once per touch gesture, both inside the scrolling area and outside it. The keyboard must still go away whenever it does today, including when a drag begins on a control inside the form.

The touch listener on the ScrollView and the activity's own onTouchEvent carry the same block. If a view has focus and a window token, they fetch the InputMethodManager and call hideSoftInputFromWindow. Neither looks at what kind of event arrived, so the block runs for the press, for every move and for the release alike. A move event comes roughly once per frame while a finger drags, which makes this the busiest code on the screen.

The expensive part is the hide request. While an input field is focused it typically goes through to the input method service, a call to another process made from the UI thread. The focus lookup, done three times per event, is small by comparison but equally pointless after the first round. Once the keyboard has been asked to close, asking again in the same drag changes nothing the user can notice.

The obvious cure is to act only on ACTION_DOWN, and I reject it for the ScrollView. When a finger lands on a child that handles touches, such as the reason field, that child receives the press and the listener does not. If the finger then moves far enough, the ScrollView takes over the drag, and its listener first hears of the gesture through a move event. Today that move hides the keyboard; with a press-only test the keyboard would stay up for exactly the drags that start on the form's controls.

So the work has to be limited per gesture, whichever event comes first. A boolean reset on release or cancel could do it, but it depends on every gesture delivering its end to the same place. MotionEvent already offers something sturdier: getDownTime is the same for the press, the moves and the release of one gesture, and a later gesture gets a new value. I keep the down time of the last gesture that led to a hide request in keyboardHiddenDownTime, starting at -1, which no real event time since boot can equal. Nothing ever needs resetting.

Take a drag on an empty part of the form with a focused field: one press, 40 moves and one release, all with down time 5000. The present block issues 42 hide requests. With the new check the press finds 5000 different from the stored value, sends one request and stores 5000, and the other 41 events return after a single comparison. Now let the drag start on the reason field, with the listener hearing only the last 37 moves and the release. That is 38 requests today and one afterwards, where a press-only test would send none.

The stored value is written only after a hide request has gone out. If nothing is focused when the gesture begins, the present code tries again on the next event, and I want that to hold, so such a gesture keeps checking until it finds a focused view. Those checks are cheap because they never reach the InputMethodManager. The one difference I accept is a keyboard that somehow reopens in the middle of a gesture that has already hidden it: it stays up until the next touch. That would probably take a second finger tapping a field during a drag.

Both touch handlers should share one helper, since the block is duplicated and they need the same rule. Sharing the field is safe as well: should one gesture pass through both handlers, a single request still covers it. The listener goes on returning false, so scrolling is unaffected, and onTouchEvent still ends in the superclass call. The two screens that open this activity pass nothing that bears on any of this.

A test should send a press, several moves and a release with one down time and expect a single hide request, then repeat with a new down time and expect a second. It should also start a sequence with a move event, to pin down the drag taken over from a child. A last case begins without focus, gains it midway, and expects one request from that point on.

@@ -73,6 +73,11 @@
      */
     private ArrayList<Map<String, String>> personList;
     private LoadingDialog loadingDialog;
+    /**
+     * Down time of the last touch gesture that already asked for the soft keyboard to be hidden.
+     * It starts at -1, which no real event carries, so the first gesture always counts as new.
+     */
+    private long keyboardHiddenDownTime = -1;
 
     @Override
     protected void onPreLoad(Bundle savedInstanceState) {
@@ -173,10 +178,9 @@
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                }
+                // A drag that starts on a child view reaches this listener only from a later move
+                // event, so every event is passed on, not just ACTION_DOWN.
+                hideKeyboardOncePerGesture(motionEvent);
                 return false;
             }
         });
@@ -251,6 +255,25 @@
     }
 
     /**
+     * Hides the soft keyboard on the first event of a touch gesture that finds a focused view, and
+     * returns at once for the rest of that gesture. All events of one gesture share the same down
+     * time, so this also works when the ACTION_DOWN itself went to another view.
+     */
+    private void hideKeyboardOncePerGesture(MotionEvent event) {
+        if (event.getDownTime() == keyboardHiddenDownTime) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+            // Stored only after a hide request, so a gesture that begins without a focused view
+            // keeps checking on its later events.
+            keyboardHiddenDownTime = event.getDownTime();
+        }
+    }
+
+    /**
      * Fills the display and the transfer state from the "data" object. Any JSONException stops
      * filling at that point and is only logged.
      */
@@ -336,11 +359,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity, outside views that consume them, hide the soft keyboard
-        // before the default handling.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-        }
+        // before the default handling, once per gesture.
+        hideKeyboardOncePerGesture(event);
         return super.onTouchEvent(event);
     }
 
